When a callback wrapped by this observer throws, or a value seems never to arrive, the observer leaves no record of its own. The many registrations across the app are hard to tell apart in a log. We want a warning whenever delivery fails, and an optional trace of each delivery that is off by default. Both should say which kind and which callback were involved and what type of value was being delivered. Values pass through payment screens, so their contents must never be logged. Delivery itself must stay as it is, with the same exception still reaching the caller.

At present onChanged goes straight into a switch on kind and calls invoke on the callback with the value it was given. Nothing is recorded on the way in, and an exception from the function simply passes through to whoever called onChanged. The kind and the callback are both held in the object at that moment, yet neither reaches a log. The need comes from that: the one place that knows both facts says nothing.

The kind alone is not enough to identify a registration. Two screens pass kind 6 with a CallbackAction, and BindJalreVanInfoAc builds two observers that both use kind 18 and a BindCardCallback. So I describe the target by three things: the kind, the callback's class name and its identity hash in hex. The identity hash does not survive a restart, but within one run it separates two callbacks of the same class in practice and lets a failure be matched with earlier trace lines. I use System.identityHashCode rather than the callback's own hashCode or toString, because a diagnostic should not run more of the callback's code.

Take an observer of kind 18 that receives the string "ok" while its callback throws IllegalStateException. Under the present lines the exception leaves onChanged and the observer writes nothing. Under the new lines a warning reads "java.lang.IllegalStateException while delivering java.lang.String to kind 18 callback", followed by the callback's class name, an at sign and the hex identity, and then the same exception object leaves onChanged. For a kind 4 observer that receives null and succeeds, there is silence today. With the FINE level enabled there is one line beginning "Delivering null to kind 4 callback", and at the usual level there is still nothing.

The value is described by type only. This class sits in a payment package and is registered on payment and card screens, so printing the object could put personal or financial data in a log. For the same reason I name the exception's type in the warning and leave out its message, which may quote the value. The full trace is not lost, because the exception carries on to the caller, and logging it here as well would probably just print it twice.

I catch Throwable rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them, and an Error is just as worth recording. Since forward declares no checked exception and the catch parameter is never reassigned, Java lets me rethrow it without a throws clause on onChanged. I do not wrap the exception: a wrapper would change what callers receive, and this work must not do that.

The obvious alternative is to put logging in each branch of the switch. Those branches all run the same call, so that would repeat one statement for every case and invite them to drift apart. Moving the switch as it stands into a private forward method lets a single try in onChanged cover every kind, including values such as 18 that fall to the default. The only visible trace of that is an extra frame in stack traces.

A null callback needs care, because the failure path must not fail itself. Invoking on null throws NullPointerException, and asking null for its class inside the catch would replace that with a second, misleading one. The typeName helper therefore returns "null" for a null argument, and the identity hash of null is 0, so the warning ends in "null@0" and the first exception survives. For the logger I pick java.util.logging, which needs no new dependency. The isLoggable check means no message is built per delivery while tracing is off.

A test should attach a handler to the logger and use a callback that throws a known exception. It should assert that the very same instance comes out of onChanged, that exactly one warning is recorded, and that the warning contains the kind and the value's type but not its text. A second test should deliver a value successfully at the default level and expect no record, then enable FINE and expect one. The null callback deserves a case too. The comments on the class, on kind and above the switch also need to mention the logging, so that they stay true.

@@ -4,22 +4,28 @@
  * hold. onChanged, equals and hashCode all depend only on callback. Each switch on kind has
  * eighteen numbered cases plus a default, and every branch runs the same code. Two wrappers around
  * the same function therefore forward values identically, compare equal and share a hash, whatever
- * their kinds.
+ * their kinds. Beyond that, kind matters only to the log lines written by onChanged, which name the
+ * types involved and never the values.
  */
 package app.pay;
 
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Observer that forwards every change to a function; equal to any such adapter wrapping the same function.
  */
 public final class FunctionObserver implements Observer, kotlin.jvm.internal.FunctionAdapter {
+    private static final Logger LOG = Logger.getLogger(FunctionObserver.class.getName());
+
     /**
      * Any int is accepted, including values above 17 or below 0, because the default branch in
-     * each method behaves exactly like the numbered cases.
+     * each method behaves exactly like the numbered cases. Log lines print it as a hint to where
+     * the observer was registered; several registrations may share one kind.
      */
     public final int kind;
     /**
@@ -273,8 +279,39 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering " + typeName(obj) + " to " + describeTarget());
+        }
+        try {
+            forward(obj);
+        } catch (Throwable failure) {
+            // Only the type of the failure is logged: its message could quote the value, and the
+            // caller still receives the exception itself with its full trace.
+            LOG.warning(failure.getClass().getName() + " while delivering " + typeName(obj)
+                    + " to " + describeTarget());
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the callback for log lines. The identity hash tells apart two callbacks of one class
+     * without calling any method the callback may override.
+     */
+    private String describeTarget() {
+        return "kind " + this.kind + " callback " + typeName(this.callback)
+                + "@" + Integer.toHexString(System.identityHashCode(this.callback));
+    }
+
+    /**
+     * Gives the class name only, because the values may hold payment data. Accepts null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void forward(Object obj) {
         // Forwards the new value unchanged, null included, and discards whatever invoke returns.
-        // An exception thrown by the function propagates to the caller of onChanged.
+        // An exception thrown by the function propagates to onChanged, which logs and rethrows it.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
